When a Hibernate listener class is generated with entities selected, the entity cast can end up wrong or missing. A getter that needs arguments or is not public is accepted as the entity getter, although the cast only knows its name. If the first parameter whose type ends in "Event" is unusable, the method gets no cast, even when a later parameter would fit. The class is also edited while its methods are still being examined.

Casts should read only from public, argument-free getters, consider every event parameter, and be inserted only after all methods have been examined. Nothing should be built when no method qualifies.

The cast step is one loop that does two jobs. For each method of the generated class it works out which parameter is the event and which getter on that event yields the entity, and in the same pass it hands the method over for insertion. The problems I want to fix all come from how loosely the first job is done, or from its being interleaved with the second.

The getter test is the clearest weakness. It accepts any method from allMethods whose return type is java.lang.Object and whose name is getEntity, getObject or getAffectedOwnerOrNull. It looks at neither the parameter list nor the visibility. Yet addCastExpressionToMethod receives only the parameter name, the method, the getter's name and the prepared statement. There is no channel for arguments, so a getter that needs one can never be called properly from the generated code.

Take an event type that declares getObject(int) returning Object and, after it, a plain getEntity() returning Object. Provided allMethods keeps that order, the present lines settle on getObject, because firstOrNull stops there, and "getObject" is passed on. The generated call then most likely does not compile. With the stricter test getObject(int) is rejected, the search goes on, and "getEntity" is passed. If the event has only getObject(int), today a cast is still inserted, whereas afterwards the method keeps its stub.

Visibility follows the same reasoning. allMethods reaches into superclasses, as the comment above the search says, and that can bring in members a listener class is not allowed to call. I require the getter to be public. This is slightly stricter than Java access rules, since a package-private getter would be callable from a listener in the same package. A full accessibility check against the generated class would cover that corner, but it would bring in resolve context for a case that event types hardly present, so I prefer the simple rule and state it in the documentation of the names.

The second weakness is the choice of the parameter. firstOrNull picks the first one whose type text ends in "Event", and everything after that is all or nothing: if the type does not resolve, or its class has no matching getter, continue moves to the next method rather than the next parameter. The suffix is only a naming hint, so it should narrow the candidates and not decide the matter.

Consider a method with the parameters (cause: SourceEvent, event: PostInsertEvent), where SourceEvent has no entity getter and PostInsertEvent has a public getEntity() returning Object. Under the present lines cause is chosen, no getter is found, and the method gets no cast at all. When each parameter is tried in turn, cause is passed over, event is examined, and the result is the parameter name "event" with the getter name "getEntity". For the ordinary method with a single PostInsertEvent, both ways arrive at the same pair.

The third point is the interleaving. psiClass.methods is read once, so the loop itself does not restart, but each later method is still resolved, searched and converted to UAST after earlier ones have been edited. In the Kotlin case the methods are probably light wrappers over source that has just changed. I have no proof that this breaks anything, but the dependency buys nothing. Collecting every target first and editing afterwards removes the question.

That split needs something to carry a finding from the search to the insertion. Three values belong together: the UMethod, the parameter name and the getter name. A small private class with those properties reads better than a Triple, whose components would have to be unpacked by position right where two strings could be swapped unnoticed. It stays private because nobody outside this step has a use for it.

Once the targets are known up front, the statement need not be built unless somebody will use it. At present getStatementExpression runs whenever entities is not empty, even if no method has a usable event. I move that call behind a check for an empty target list. When it returns null, still nothing is inserted. The only difference for a subclass is that the call may not happen. An implementation that relied on it for a side effect would notice, which seems unlikely for something that returns an expression, but it still has to be checked in both language versions.

I considered keeping the loop and merely adding conditions to the lambda. That would fix the getter, but the parameter fallback would need a nested loop with a labelled continue, and the search would remain tied to the edits. Separating the search for one method from the test of one getter gives each rule a single home. The search in one method can return as soon as a parameter fits, which also preserves the limit of one cast per method.

I deliberately leave the order among the accepted getters alone. Where an event offers two public, argument-free candidates, the first in allMethods still wins, exactly as the existing comment describes. A fixed ranking among the three names would be a different decision, and it would change the output for events that already get a sensible cast today. Likewise the return type must still be exactly java.lang.Object, so a getter with a narrower type is still not matched itself.

The abstract functions keep their signatures, since the Java and Kotlin creators both override them. What changes for them is only a firmer promise: the getter name handed over always belongs to a public method without parameters, and all searching is finished by the time the first insertion happens. I write that down on the functions, because the types alone do not express it. The shared statement element is still reused for several insertions, so an implementation has to keep coping with that.

A method that cannot be converted to UAST is still skipped. Inside the parameter search this becomes an immediate null result, because trying another parameter of the same method could not make the conversion succeed. The getter names move into one private set, so that the name test stays in step with the constants. The constants themselves keep their names and values.

Tests should pin the selection rather than the formatting. I would cover an event whose only matching getter takes an argument, one where such a getter precedes a valid one, a non-public getter, and a getter inherited from a superclass. Then a method whose first event parameter is unusable and whose second fits, and a class with two listener methods that must both receive their cast. A last case with entities selected but no suitable method should confirm that getStatementExpression is never called.

@@ -5,7 +5,9 @@
  * their methods in an open editor, inserts entity casts, optionally adds a logger and finally
  * shortens references. The language-specific parts (building the cast statement, inserting it into
  * a method, adding the logger) are left abstract for subclasses. Order matters: the listener
- * methods must be generated before castEventToEntity scans them.
+ * methods must be generated before castEventToEntity scans them, and castEventToEntity finishes
+ * scanning all of them before it inserts the first cast, so that no insertion can affect the
+ * scan of a later method.
  */
 package com.telsaria.ampjpb.action.creation.hibernateEvent
 
@@ -27,6 +29,8 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.util.PsiNavigateUtil
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
@@ -37,11 +41,13 @@
         const val SLF4J_LOGGER_FACTORY_FQN = "org.slf4j.LoggerFactory"
         /**
          * Only these three getter names count as an event's entity getter in castEventToEntity,
-         * and only when the getter returns java.lang.Object.
+         * and only when the getter is public, takes no parameters and returns java.lang.Object.
          */
         const val GET_ENTITY = "getEntity"
         const val GET_OBJECT = "getObject"
         const val GET_AFFECTED_OWNER_OR_NULL = "getAffectedOwnerOrNull"
+
+        private val ENTITY_GETTER_NAMES = setOf(GET_ENTITY, GET_OBJECT, GET_AFFECTED_OWNER_OR_NULL)
     }
 
     fun createFile(model: HibernateEventModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage): PsiFile? {
@@ -90,6 +96,8 @@
             return null
         }
 
+        // A listener method whose parameters offer no usable entity getter simply keeps its
+        // generated stub; that is not a failure.
         castEventToEntity(psiClass, model.entities)
 
         if (model.addLog) {
@@ -110,45 +118,94 @@
         "com.telsaria.ampjpb.NewClass.java"
     }
 
-    // For each listener method, finds its event parameter and the event's entity getter, then inserts a cast
+    /**
+     * A listener method that can take a cast: the method itself, the name of its event parameter
+     * and the name of the getter that reads the entity from that event.
+     */
+    private class EntityCastTarget(val method: UMethod, val parameterName: String, val getterName: String)
+
+    /**
+     * Inserts the entity cast into every listener method that can take one. All targets are
+     * collected first and the class is edited only afterwards; without any target the statement
+     * is not even built.
+     */
     private fun castEventToEntity(psiClass: PsiClass, entities: List<Entity>) {
         if (entities.isEmpty()) {
             return
         }
 
-        // The statement is built once from all entities and reused for every listener method.
+        val targets = psiClass.methods.mapNotNull { findCastTarget(it) }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // The statement is built once from all entities and reused for every target.
         val statementExpression = getStatementExpression(entities, psiClass) ?: return
 
-        for (method in psiClass.methods) {
-            // The first parameter whose type text ends in "Event" counts as the event, e.g.
-            // PostInsertEvent in onPostInsert(event: PostInsertEvent); methods without one are
-            // skipped.
-            val parameter = method.parameterList.parameters.firstOrNull {
-                it.type.presentableText.endsWith("Event")
-            } ?: continue
+        for (target in targets) {
+            addCastExpressionToMethod(target.parameterName, target.method, target.getterName, statementExpression)
+        }
+    }
+
+    /**
+     * Tries the parameters of the method in declaration order and returns the first one that an
+     * entity can be read from. A parameter that does not resolve to a class, or whose class has
+     * no entity getter, does not end the search. Returns null when no parameter fits.
+     */
+    private fun findCastTarget(method: PsiMethod): EntityCastTarget? {
+        for (parameter in method.parameterList.parameters) {
+            // Only a parameter whose type text ends in "Event" can be the event, e.g.
+            // PostInsertEvent in onPostInsert(event: PostInsertEvent).
+            if (!parameter.type.presentableText.endsWith("Event")) {
+                continue
+            }
 
             val psiClassType = parameter.type as? PsiClassType
             val eventClass = psiClassType?.resolve() ?: continue
 
             // allMethods includes inherited methods, so a getter declared on a superclass of the
             // event also matches; the first match wins.
-            val entityGetter = eventClass.allMethods.firstOrNull {
-                it.getType()?.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) == true
-                        && (it.name == GET_ENTITY || it.name == GET_OBJECT || it.name == GET_AFFECTED_OWNER_OR_NULL)
-            }
-
-            val methodName = entityGetter?.name ?: continue
+            val entityGetter = eventClass.allMethods.firstOrNull { isEntityGetter(it) } ?: continue
 
             // Methods that cannot be converted to UAST are skipped, since the insertion works on
             // UMethod.
-            val uMethod = method.toUElement(UMethod::class.java) ?: continue
-
-            addCastExpressionToMethod(parameter.name, uMethod, methodName, statementExpression)
-        }
-    }
-
+            val uMethod = method.toUElement(UMethod::class.java) ?: return null
+
+            return EntityCastTarget(uMethod, parameter.name, entityGetter.name)
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether generated code can read the entity from an event through this method, given
+     * nothing but the method's name.
+     */
+    private fun isEntityGetter(method: PsiMethod): Boolean {
+        if (method.name !in ENTITY_GETTER_NAMES) {
+            return false
+        }
+
+        // allMethods also lists members the listener class may not call, and the cast has no
+        // arguments to pass to a getter that expects some.
+        if (!method.hasModifierProperty(PsiModifier.PUBLIC) || method.parameterList.parameters.isNotEmpty()) {
+            return false
+        }
+
+        return method.getType()?.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) == true
+    }
+
+    /**
+     * Builds the cast statement for the given entities. Called at most once per generated class,
+     * and only when at least one listener method can take the cast.
+     */
     abstract fun getStatementExpression(entities: List<Entity>, psiClass: PsiClass): PsiElement?
 
+    /**
+     * Inserts the cast into uMethod. parameterName names its event parameter, and methodName a
+     * public getter without parameters on the type of that event. The first call comes only
+     * after all listener methods have been searched.
+     */
     abstract fun addCastExpressionToMethod(parameterName: String, uMethod: UMethod, methodName: String, statementExpression: PsiElement)
 
     abstract fun addLoggerToClass(psiClass: PsiClass)
